The bevel and frame routines in DrawingTools spell out the same pairs of edge lines over and over, each with its own coordinate offsets, and the solid fill for tiny rectangles is written out twice. It is hard to tell which offsets are deliberate and which are plain repetition, so adjusting a bevel risks putting one copy a pixel out. Cut the repetition so that each routine reads as a short list of shaded edges. Every public method must keep its signature and paint exactly the same pixels in the same colours and order, including at very small sizes.

What I see in these routines is one shape drawn many times. A rectangle's edges always come in one of two pairs: a top line with a left line, or a bottom line with a right line. draw3DRect draws three such pairs for the raised style and three for the sunken style, drawThin3DRect draws two for each style, and drawFrame draws two more. Each pair is written as two drawLine calls with four coordinates apiece, mostly preceded by a setColor.

The cost lies in reading and changing it. A term such as x + width - 2 means "the edge stops short" in one place and "the edge belongs to a rectangle one pixel further in" in another, and nothing in the arithmetic tells the two apart. Someone who wants to alter the bevel has to work out each endpoint by hand, and a slip of one shows up as a stray or missing corner pixel that is easy to overlook.

The offsets turn out to be regular. Every pair except one is a complete pair of edges of some rectangle, only not always the rectangle the caller passed in. The bright raised edges that stop one pixel short are the full top and left edges of a rectangle with width - 1 and height - 1. The dark inner shadow is the full bottom and right edges of the rectangle moved in by one and made two smaller. The bright sunken edges start one pixel late, which makes them the full bottom and right edges of the rectangle at x + 1, y + 1 with width - 1 and height - 1.

So I want two private helpers, drawTopLeftEdges and drawBottomRightEdges, each taking a rectangle, the Graphics and a colour. The callers then state which rectangle they outline and in what shade. The helpers hold the only "minus one" that turns a size into a last pixel, and the offsets left at the call sites are purely those that shape the bevel.

I considered a single helper with flags for stopping short or starting late. That would keep the call sites on the caller's own rectangle, but it moves the special cases into the helper and leaves a row of booleans to decode. Another tempting step is to have draw3DRect call drawThin3DRect and add the extra line afterwards. The shades do not line up, though: the outer raised edge is black in one and dark in the other, so pixels would be painted and then painted over. Passing a plain rectangle is simpler than either.

The raised 10 by 10 case at the origin, which the existing test also draws, checks the idea. Today the bright lines run from (0,0) to (8,0) and from (0,0) to (0,8), the dark ones from (1,8) to (8,8) and from (8,1) to (8,8), and the black ones from (0,9) to (9,9) and from (9,0) to (9,9). With the helpers, the bright pair belongs to a 9 by 9 rectangle at the origin, whose last pixel is 0 + 9 - 1 = 8. The dark pair belongs to an 8 by 8 rectangle at (1,1), whose last pixel is 1 + 8 - 1 = 8. The black pair uses the full 10 by 10 and ends at 9. All six lines come out the same.

The sunken case at the same size behaves likewise. Black runs to 9 along the top and left, dark runs from (1,1) to (8,1) and to (1,8), and bright runs from (1,9) to (9,9) and from (9,1) to (9,9). The bright pair becomes the bottom and right edges of a 9 by 9 rectangle at (1,1), and 1 + 9 - 1 gives 9 again. The order in which the shades are laid down has to stay as well, because the task asks for it, even though no two of these pairs share a pixel.

One pair does not fit exactly: the bright one in the raised branch of drawThin3DRect. Its left line starts at y + 1 rather than y, so the corner pixel is painted once, whereas the helper would paint it twice. With an opaque colour nobody could tell, but with a translucent base colour or an XOR paint mode the corner could come out different. The button views pass in their own base colours and I do not want to assume anything about them, so I leave those two drawLine calls as they are and put a short comment on the left line to say why.

The reverse also matters. The other top and left pairs do start both lines at the same corner today, so drawTopLeftEdges has to do so too. Making it skip the corner for tidiness would change draw3DRect, drawFrame and the sunken thin style in the same subtle cases. The bottom and right pairs likewise share their far corner now, and the helper keeps that, along with drawing the horizontal line before the vertical one.

The second piece of duplication is the fallback for small rectangles. Both bevel routines test width < 4 || height < 4, choose bright or dark by the raised flag, fill the rectangle and return. I give the limit a name, MIN_BEVEL_SIZE, and move the colour-and-fill step into a private fillSolid, with the shade chosen by a conditional expression at the call. The early return stays in each routine, since a helper that paints and also reports whether it painted would read worse. fillThin3DRect sets the base colour and fills the same way, so it can use fillSolid too.

The limit must keep its exact meaning, and small sizes can easily occur. The bubble button passes a width of 6 and a height of screenHeight - 4, so a screenHeight of 7 gives a height of 3 and lands in the solid fill, while 8 gives 4 and gets real edges. Both comparisons stay strict, so a side of exactly 4 still gets a bevel. At that size the inner rectangle of draw3DRect is 2 by 2, which the helpers handle without trouble.

drawFrame has no such limit, so its arithmetic has to agree for degenerate sizes too. With a width of 1 the top line today ends at x - 1. The helper receives a width of 0 and computes x + 0 - 1, the same endpoint. Since the substitution is algebraically identical and not merely equal for sensible sizes, I need no guard, and adding one would change what very small frames paint.

The one difference at the level of calls is that drawFrame sets its colour twice, once per pair, because each helper sets the colour it is given. The second call sets the same value, so nothing painted changes and the Graphics ends up with the same current colour as now. Only a Graphics that counts setColor calls would notice. I accept that in exchange for helpers that do not depend on a colour having been set beforehand. The public signatures stay put and the helpers are private, so no caller has to change.

A test should compare pixels, not calls. Painting into a BufferedImage and checking the corners and the inner line for both styles at 10 by 10 would pin down the offsets, since a one-pixel mistake shows first at a corner. A side of 3 against a side of 4 would pin the limit, a 1 by 1 frame would cover the degenerate case, and a translucent base colour on the raised thin rectangle would guard the corner that is painted once. The existing 10 by 10 calls to draw3DRect are a natural place to build these from.

@@ -8,6 +8,9 @@
  *
  */
 public class DrawingTools {
+
+    /** Smallest width and height that leave room for the bevel lines. */
+    private static final int MIN_BEVEL_SIZE = 4;
 
     /**
      * Draws a 3d rectangle.
@@ -25,55 +28,38 @@
         Color bright = baseColor.brighter();
         Color dark = baseColor.darker();
 
-        // Below 4 pixels there is no room for the bevel lines, so the rectangle is filled solid in
-        // the bright or dark shade.
-        if (width < 4 || height < 4) {
-            if (raised)
-                graphics.setColor(bright);
-            else
-                graphics.setColor(dark);
-
-            graphics.fillRect(x, y, width, height);
+        // Below the minimum size there is no room for the bevel lines, so the rectangle is filled
+        // solid in the bright or dark shade.
+        if (width < MIN_BEVEL_SIZE || height < MIN_BEVEL_SIZE) {
+            fillSolid(x, y, width, height, graphics, raised ? bright : dark);
             return;
         }
 
         if (raised) {
             // draw upper part:
-            graphics.setColor(bright);
             // Raised style: the bright top and left edges stop one pixel short so the black bottom
             // and right edges own the corners.
-            graphics.drawLine(x, y, x + width - 2, y);
-            graphics.drawLine(x, y, x, y + height - 2);
+            drawTopLeftEdges(x, y, width - 1, height - 1, graphics, bright);
 
             // draw lower part:
-            graphics.setColor(dark);
             // The dark inner shadow sits one pixel inside the black outer edge, giving a two-pixel
             // bevel on the bottom and right.
-            graphics.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2);
-            graphics.drawLine(x + width - 2, y + 1, x + width - 2, y + height - 2);
+            drawBottomRightEdges(x + 1, y + 1, width - 2, height - 2, graphics, dark);
 
             // draw black:
-            graphics.setColor(Color.black);
-            graphics.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-            graphics.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+            drawBottomRightEdges(x, y, width, height, graphics, Color.black);
         } else {
 
             // draw black:
-            graphics.setColor(Color.black);
             // Sunken style reverses the order: black outer top and left edges, then the dark inner
             // line, with bright on the bottom and right.
-            graphics.drawLine(x, y, x + width - 1, y);
-            graphics.drawLine(x, y, x, y + height - 1);
+            drawTopLeftEdges(x, y, width, height, graphics, Color.black);
 
             // draw upper part:
-            graphics.setColor(dark);
-            graphics.drawLine(x + 1, y + 1, x + width - 2, y + 1);
-            graphics.drawLine(x + 1, y + 1, x + 1, y + height - 2);
+            drawTopLeftEdges(x + 1, y + 1, width - 2, height - 2, graphics, dark);
 
             // draw lower part:
-            graphics.setColor(bright);
-            graphics.drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
-            graphics.drawLine(x + width - 1, y + 1, x + width - 1, y + height - 1);
+            drawBottomRightEdges(x + 1, y + 1, width - 1, height - 1, graphics, bright);
         }
     }
 
@@ -81,8 +67,7 @@
                                             Graphics graphics, Color baseColor) {
         // The inside is filled with the base colour before the edges are drawn, so the edges stay
         // on top.
-        graphics.setColor(baseColor);
-        graphics.fillRect(x, y, width, height);
+        fillSolid(x, y, width, height, graphics, baseColor);
 
         drawThin3DRect(x, y, width, height, raised, graphics, baseColor);
     }
@@ -104,15 +89,10 @@
         Color bright = baseColor.brighter();
         Color dark = baseColor.darker();
 
-        // Same fallback as draw3DRect: under 4 pixels the rectangle is filled solid with no edge
-        // lines.
-        if (width < 4 || height < 4) {
-            if (raised)
-                graphics.setColor(bright);
-            else
-                graphics.setColor(dark);
-
-            graphics.fillRect(x, y, width, height);
+        // Same fallback as draw3DRect: below the minimum size the rectangle is filled solid with
+        // no edge lines.
+        if (width < MIN_BEVEL_SIZE || height < MIN_BEVEL_SIZE) {
+            fillSolid(x, y, width, height, graphics, raised ? bright : dark);
             return;
         }
 
@@ -121,22 +101,17 @@
             graphics.setColor(bright);
             // The thin variant has a single pixel of bevel, with no separate black line.
             graphics.drawLine(x, y, x + width - 2, y);
+            // The left line starts below the corner, so the corner pixel is painted only once.
             graphics.drawLine(x, y + 1, x, y + height - 2);
 
             // draw lower part:
-            graphics.setColor(dark);
-            graphics.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-            graphics.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+            drawBottomRightEdges(x, y, width, height, graphics, dark);
         } else {
             // draw upper part:
-            graphics.setColor(dark);
-            graphics.drawLine(x, y, x + width - 1, y);
-            graphics.drawLine(x, y, x, y + height - 1);
+            drawTopLeftEdges(x, y, width, height, graphics, dark);
 
             // draw lower part:
-            graphics.setColor(bright);
-            graphics.drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
-            graphics.drawLine(x + width - 1, y + 1, x + width - 1, y + height - 1);
+            drawBottomRightEdges(x + 1, y + 1, width - 1, height - 1, graphics, bright);
         }
     }
 
@@ -147,12 +122,39 @@
                                        int width, int height,
                                        Graphics graphics, Color baseColor) {
 
-        graphics.setColor(baseColor);
         // The top and left lines stop one pixel short, and the bottom and right lines cover the
         // far corner.
-        graphics.drawLine(x, y, x + width - 2, y);
-        graphics.drawLine(x, y, x, y + height - 2);
+        drawTopLeftEdges(x, y, width - 1, height - 1, graphics, baseColor);
+        drawBottomRightEdges(x, y, width, height, graphics, baseColor);
+    }
 
+    /**
+     * Fills the whole rectangle in the given color.
+     */
+    private static void fillSolid(int x, int y, int width, int height,
+                                  Graphics graphics, Color color) {
+        graphics.setColor(color);
+        graphics.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Draws the full top and left edges of the given rectangle. Callers that
+     * want shorter or inset edges pass a smaller rectangle.
+     */
+    private static void drawTopLeftEdges(int x, int y, int width, int height,
+                                         Graphics graphics, Color color) {
+        graphics.setColor(color);
+        graphics.drawLine(x, y, x + width - 1, y);
+        graphics.drawLine(x, y, x, y + height - 1);
+    }
+
+    /**
+     * Draws the full bottom and right edges of the given rectangle. Callers
+     * that want shorter or inset edges pass a smaller rectangle.
+     */
+    private static void drawBottomRightEdges(int x, int y, int width, int height,
+                                             Graphics graphics, Color color) {
+        graphics.setColor(color);
         graphics.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
         graphics.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
     }
